When the property changes on the stay screen, the view model publishes only the new property code. The full list of properties is already fetched when the model is created, but it is held privately, so the screen cannot show anything about the chosen property beyond its code.

Let the stay screen observe the property that belongs to the most recently changed code. It must work whichever arrives first, the code or the property list. The screen must also be able to tell a list that is still loading from a code that matches no property. The existing code output and checkout tracking must behave as they do today.

Today `onPropCodeChanged` does two things: it calls `trackCheckOut(propCode)` and then puts the bare string into `changedPropCodeLD`. An observer therefore learns the code and nothing else. Meanwhile the `init` block calls `loadAllProperties()` and posts the result into `allProperties`, which is a private `MutableLiveData<List<PropertyUiModel>>`. The data needed to turn the code into a property is already in the model, but there is no output that joins the two.

I know that `StayActivity` calls `onPropCodeChanged` with a property code, so the moment of selection is already reported to this class. What is missing is the lookup. Doing it in the activity would mean exposing the whole property list and repeating the matching and the timing problem there. The view model holds both inputs, so the join belongs here.

The timing is the main difficulty. The property list is loaded in a coroutine on `ioDispatcher`, so a code can arrive before the list does. A plain lookup inside `onPropCodeChanged` would find nothing in that case and would never correct itself once the list arrived. The result has to be recomputed when either input changes, which is what `combine` over two state flows gives. The file already uses `combine` with an eagerly started `stateIn`, so I follow the same form and need no new import.

For that, `allProperties` becomes a `MutableStateFlow<List<PropertyUiModel>?>` that starts at null, and a second private flow, `selectedPropCodeFlow`, holds the last code. I could keep the `LiveData` and join the inputs with a `MediatorLiveData`, but that would require two sources with hand-written update code and would still need a way to represent the list before it is loaded. Since `allProperties` is private, changing its type affects no caller. Assigning `value` on a `MutableStateFlow` is safe from any thread, so the load can store its result directly from the IO thread, and the comment that explains `postValue` has to change with it.

A bare `PropertyUiModel?` as the output would be ambiguous, because null could mean that no code has been chosen, that the list is still loading, or that the code is unknown. I therefore publish a small `SelectedPropertyState` that carries the code, the matching property or null, and an `isLoadingProperties` flag. The whole state is null until the first code arrives. Including the code also lets an observer check which selection a state belongs to, since this flow and `changedPropCodeLD` are separate outputs and need not update at the same instant.

Take a list with two properties whose codes are "AAA" and "BBB". At present, `onPropCodeChanged("BBB")` leaves "BBB" in `changedPropCodeLD` and nothing more, whether or not the list has loaded. With the new flow, the same call before the load finishes gives a state with code "BBB", a null property and `isLoadingProperties` true. When the list arrives, the state becomes code "BBB" with the second property and `isLoadingProperties` false, without another call.

For a code that is not in the list, such as "ZZZ", the result after loading is a null property with `isLoadingProperties` false, so the screen can fall back to showing the code. An empty list behaves the same way, because it is not null and therefore counts as loaded. The comparison is exact, including case, since I see no reason in these lines to treat two differently cased codes as equal. A property without a code never matches, because the selected code inside the lookup is never null, and if two properties share a code, the first one wins.

Calling `onPropCodeChanged` twice with the same code still sets `changedPropCodeLD` twice, but the new flow does not emit again, because a `StateFlow` skips equal values. That is right for something that describes the current selection rather than an event. If two different codes arrive in quick succession, an observer may see only the later one, which is also the one the screen should show.

Initialisation order matters as well. `stateIn` with `SharingStarted.Eagerly` can begin collecting while the constructor is still running, so both source flows have to be declared above `selectedPropertyFlow`. The `init` block comes after all three, so the load always writes into an existing flow. In `onPropCodeChanged`, I keep tracking first and the `LiveData` second and record the selected code last, so the existing sequence is untouched.

A test should use a fake property loader that can be held back. It should check that the flow is null before any code, that a code sent before the list gives the loading state and then the matched property, and that a code sent after the list resolves without an intermediate mismatch being kept. It should also cover an unknown code, a change from "AAA" to "BBB", and that `changedPropCodeLD` still receives the code. Because the load runs on `ioDispatcher`, the test should wait for the expected state rather than read `value` immediately.

@@ -3,7 +3,8 @@
  * one for the reservation lists, into a single StayScreenLoadedState that is shared eagerly in
  * viewModelScope. It also routes taps into separate LiveData outputs: a URL to open, a property
  * code, or an attraction paired with a market to show on the map. Loads and emits mostly run on
- * the IO dispatcher, and properties are fetched once when the model is created. A booking link
+ * the IO dispatcher, and properties are fetched once when the model is created. They are matched
+ * against the last changed property code to publish the selected property. A booking link
  * carries an optional token and id, which are filled in only when the user is logged in.
  */
 package com.velverel.playbytr.explore.viewmodel
@@ -113,7 +114,39 @@
     )
 
     private var clickCount = 0
-    private val allProperties = MutableLiveData<List<PropertyUiModel>>()
+
+    /**
+     * Null until the load started in init has finished; an empty list means it found no properties.
+     */
+    private val allProperties: MutableStateFlow<List<PropertyUiModel>?> = MutableStateFlow(value = null)
+
+    /**
+     * The last code passed to onPropCodeChanged, or null before the first call.
+     */
+    private val selectedPropCodeFlow: MutableStateFlow<String?> = MutableStateFlow(value = null)
+
+    /**
+     * The property that belongs to the last changed code. It is null until a code is chosen. The
+     * code and the property list may arrive in either order, because the state is computed again
+     * when either one changes.
+     */
+    val selectedPropertyFlow: StateFlow<SelectedPropertyState?> = combine(
+        allProperties,
+        selectedPropCodeFlow
+    ) { properties, selectedCode ->
+        selectedCode?.let { code ->
+            SelectedPropertyState(
+                propCode = code,
+                property = properties?.firstOrNull { it.propCode == code },
+                isLoadingProperties = properties == null
+            )
+        }
+    }.stateIn(
+        scope = this.viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
+
     val attractionMapLD: LiveData<Pair<BaseAttraction, Market?>> = MutableLiveData()
 
     val openUrlSingleLD: LiveData<String?> = MutableLiveData()
@@ -141,12 +174,13 @@
     }
 
     /**
-     * postValue is used because this runs on an IO thread, not the main thread.
+     * This runs on an IO thread; a MutableStateFlow value may be set from any thread. Storing the
+     * list also resolves a property code that was chosen before the load finished.
      */
     init {
         viewModelScope.launch(ioDispatcher) {
            val props =  getAllPropertyUiModelsUseCase.loadAllProperties()
-            allProperties.postValue(props)
+            allProperties.value = props
         }
     }
 
@@ -166,6 +200,16 @@
     data class StayScreenLoadedState(
         val braraLorScreenState: BraraLorScreenState?,
         val reservationScreenState: ReservationScreenState?
+    )
+
+    /**
+     * A null property means that the list is still loading when isLoadingProperties is true, and
+     * that no property has this code when it is false.
+     */
+    data class SelectedPropertyState(
+        val propCode: String,
+        val property: PropertyUiModel?,
+        val isLoadingProperties: Boolean
     )
 
     private fun trackAttractionDetailsLaunch(attraction: BaseAttraction, isBraraLor: Boolean) {
@@ -312,11 +356,13 @@
     }
 
     /**
-     * The checkout is tracked first, then the code is published.
+     * The checkout is tracked first, then the code is published. Last, the code is recorded as the
+     * selected one, which updates selectedPropertyFlow.
      */
     fun onPropCodeChanged(propCode: String) {
         trackCheckOut(propCode)
         setLiveData(changedPropCodeLD, propCode)
+        selectedPropCodeFlow.value = propCode
     }
 
     /**
